The CRL tests can only use an openssl that is on the PATH. On a machine where openssl is installed elsewhere, or where the PATH one is too old, there is no way to point the tests at another binary. If nothing can be started, the failure is a bare IOException that does not say what to do. openssl also checks only the CRL this package builds: the BouncyCastle CRL that readCrlOfAnotherTool parses is never verified by it. Let a run choose the openssl binary, give a clear message when it cannot be started, and have openssl check both CRLs.

Today buildAndSignCrl starts openssl inline. It builds a ProcessBuilder whose first element is the literal "openssl", merges stderr into stdout, reads all output and then waits. It asserts exit status 0 and looks for "verify OK". The class comment states the requirement flatly: openssl must be on the PATH. So the binary is fixed by the string literal. If no such program exists, ProcessBuilder.start throws an IOException, which JUnit reports as an error with no hint about what is missing or how to fix it.

I want the binary to be a setting of the run: a system property, openssl.bin, which defaults to "openssl". A system property fits a test class better than an environment variable. It can be passed with -D from the build tool's test configuration, and System.getProperty with a default keeps the current behaviour when the property is absent. Without the property the command is still "openssl" followed by "crl -inform DER -in … -CAfile … -noout", exactly what runs now. With -Dopenssl.bin=openssl3, the first element becomes "openssl3" and nothing else changes.

The invocation moves into a private static helper that takes the arguments after the binary name. It keeps the two details the current code relies on. Error output stays merged so the "verify OK" line is captured and the whole output becomes the failure message. All output is read before waitFor so a full pipe cannot block the process. The helper asserts exit status 0 itself and returns the output, so each call site only checks content. Its one new behaviour is that an IOException from start becomes an AssertionError with the original exception as cause. The message names the binary it tried and the property to set. The test still fails as before, but the message now says what to change.

Once the helper exists, openssl can check more than one CRL. In buildAndSignCrl I add a second call with -noout -text and check that the dump contains "X509v3 CRL Number". That is the extension set on the CRL a few lines earlier, an INTEGER 7 under 2.5.29.20. This pins down that openssl, not only the JDK, recognises the extension the way this package encodes it. I deliberately do not compare revoked serial numbers in the text dump. openssl prints serials as hex with its own padding and case, and BigInteger.toString(16) would not match reliably. The JDK isRevoked check already covers the serials.

In readCrlOfAnotherTool the BouncyCastle CRL is checked by the JDK parser and by X509CrlOss.verify, but never by openssl. I write the same der bytes to a temporary file, along with the CA certificate in PEM as buildAndSignCrl does, and have openssl verify it with -CAfile, expecting "verify OK". That gives a third independent reader for the input whose fields the test then compares one by one. It also exercises the helper from a second test, so a misconfigured property shows up in both.

The temporary files come from the TemporaryFolder rule, which is per test method. So the name "ca.pem" can be reused in the second test without a clash. I still name the CRL file bc-crl.der to make the origin plain in failure output.

I considered an assumption that skips the openssl parts when the binary cannot be started. That would turn a missing tool into a silent pass and weaken checks that currently always run, so I rule it out. The failure stays a failure, only better explained. I also considered reading the property on each call, but a static final read once per class is simpler. The property cannot sensibly change during a run.

Edge cases: an empty property value would give an empty command name. ProcessBuilder would then throw, and the new message would show it as "cannot run ;". That is clear enough, and I do not add special handling. A binary that starts but is not openssl will fail the exit-status or "verify OK" assertions, and its output will be the message, same as today. The helper builds the command array by copying the arguments after the binary, so argument order is exactly what the caller passes.

The class comment has to stay true. It currently says openssl must be on the PATH and that openssl verifies only the CRL built by buildAndSignCrl. I amend it to mention the property and that readCrlOfAnotherTool's CRL is now also verified by openssl. The inline comment about merging stderr and reading before waitFor moves with the code into the helper. The one left in buildAndSignCrl describes only what the call expects.

What the tests pin down afterwards: with default settings, both CRLs pass openssl's signature check against ca.pem. openssl's text dump of the built CRL contains the CRL Number extension. A run with a wrong binary fails with a message naming the property. Every existing assertion stays as it is: the JDK verification and version, isRevoked for both users, and the field-by-field comparisons of the BouncyCastle CRL.

@@ -3,7 +3,8 @@
  * values, encrypted VIDs, CRLs and CRL extensions, against BouncyCastle encodings, the JDK CRL
  * parser and the openssl command line. One CA and two users are made once per class.
  * buildAndSignCrl builds and signs a CRL here and has openssl verify it, and readCrlOfAnotherTool
- * reads a BouncyCastle CRL back field by field. openssl must be on the PATH.
+ * reads a BouncyCastle CRL back field by field, and openssl verifies both CRLs. openssl must be on
+ * the PATH unless the system property openssl.bin names the binary to run.
  */
 package belnenia.pki.oss.pkix;
 
@@ -56,6 +57,9 @@
 
 public class OssPkixTest {
 	private static final String CA = "CN=Test CA,O=Test,C=KR";
+	// The openssl binary; the system property lets a run pick one that is not on the PATH.
+	private static final String OPENSSL_PROPERTY = "openssl.bin";
+	private static final String OPENSSL = System.getProperty(OPENSSL_PROPERTY, "openssl");
 	private static KeyPair caKp, userKp;
 	private static X509Certificate ca, user1, user2;
 
@@ -169,14 +173,13 @@
 		File crlFile = tmp.newFile("crl.der"), caFile = tmp.newFile("ca.pem");
 		Files.write(crlFile.toPath(), crl.getEncoded());
 		Files.write(caFile.toPath(), TestPki.pem("CERTIFICATE", ca.getEncoded()));
-		// openssl checks the signature against ca.pem and prints "verify OK"; stderr is merged
-		// into stdout so that line is captured, and the output becomes the failure message.
-		Process p = new ProcessBuilder("openssl", "crl", "-inform", "DER", "-in", crlFile.getPath(), "-CAfile",
-				caFile.getPath(), "-noout").redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps a full pipe from blocking the process.
-		String out = new String(IOUtil.toByteArray(p.getInputStream()));
-		assertEquals(out, 0, p.waitFor());
+		// openssl checks the signature against ca.pem and prints "verify OK".
+		String out = openssl("crl", "-inform", "DER", "-in", crlFile.getPath(), "-CAfile", caFile.getPath(),
+				"-noout");
 		assertTrue(out, out.contains("verify OK"));
+		// The text dump shows the CRL number extension set above.
+		out = openssl("crl", "-inform", "DER", "-in", crlFile.getPath(), "-noout", "-text");
+		assertTrue(out, out.contains("X509v3 CRL Number"));
 	}
 
 	@Test
@@ -221,6 +224,15 @@
 		} catch (SignatureException expected) {
 		}
 
+		// openssl reads the same bytes and checks the signature against the CA, as it does for the
+		// CRL built by buildAndSignCrl.
+		File crlFile = tmp.newFile("bc-crl.der"), caFile = tmp.newFile("ca.pem");
+		Files.write(crlFile.toPath(), der);
+		Files.write(caFile.toPath(), TestPki.pem("CERTIFICATE", ca.getEncoded()));
+		String out = openssl("crl", "-inform", "DER", "-in", crlFile.getPath(), "-CAfile", caFile.getPath(),
+				"-noout");
+		assertTrue(out, out.contains("verify OK"));
+
 		// A CRL without the optional revokedCertificates and crlExtensions fields
 		crl = new X509CrlOss(TestPki.crl(ca, caKp.getPrivate()));
 		assertFalse(crl.isRevoked(user1));
@@ -252,6 +264,25 @@
 		return (com.telrenex.asn1comp.pkix1explicit88.Extension) new Extension(oid, new byte[] { 2, 1, (byte) n }).toAbstractData();
 	}
 
+	private static String openssl(String... args) throws Exception {
+		// Runs the configured openssl binary and returns its output. stderr is merged into stdout so
+		// every line is captured, and the output becomes the failure message.
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = OPENSSL;
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (java.io.IOException e) {
+			throw new AssertionError("cannot run " + OPENSSL + "; set the system property " + OPENSSL_PROPERTY
+					+ " to the openssl binary", e);
+		}
+		// Reading all output before waitFor keeps a full pipe from blocking the process.
+		String out = new String(IOUtil.toByteArray(p.getInputStream()));
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
 	private static DERSequence seq(ASN1Encodable... items) {
 		return new DERSequence(items);
 	}
